Decoding a time info response treats all seven top-level elements as required, although each one may already be null. If the server leaves out a single block, such as "kug", the input is passed on as incomplete and the whole response is probably refused, including the six blocks that did arrive.

A missing element should decode exactly like an explicit null, for any of the seven, even if all are missing. Elements that are present, unknown elements and the encoded output should behave as they do now. The descriptor should also report the elements as optional.

The seven elements of this response are nullable in practice: each one is read with decodeNullableSerializableElement, and each local starts as null. Yet the descriptor registers all seven with false as the second argument to addElement, which marks them as required. So the code accepts "there is no value here" when the input spells it as null, and treats the same fact as a defect when the key is simply left out.

The difference comes from the bit mask in i. Every case in the switch sets its own bit, whether or not the decoded value is null, and an element that never appears leaves its bit clear. The mask then goes to the TimeInfoGetResponse constructor with the seven values. That constructor probably compares the mask with the complete one and throws when a bit is missing, which is the usual purpose of such an argument; I should confirm that when I run the first test. The existing header already speaks of incomplete nested elements failing in their own constructors, which points the same way.

Take an input with every element except "kug". Under the present lines the bits add up to 63, kug is null, and the constructor receives 63 with six good values, so they are probably lost to a missing-field error. If the input carries "kug": null instead, case 6 runs, the mask becomes 127, kug is still null, and the object is built. The seven values are identical in both situations; only the mask differs. With the new lines both inputs lead to the same call, with 127 and a null kug.

An empty object is the extreme case. Today it reaches the constructor with a mask of 0 and seven nulls. Afterwards it gives a response whose seven fields are all null. That is a real loosening: a body that has nothing to do with time info, read by a format told to ignore unknown keys, would no longer be stopped here. I accept it, because seven explicit nulls already produce that same object today, so code that consumes the response has to cope with it anyway. Demanding at least one element would be a new rule that nothing in this code suggests.

I considered relaxing only "kug", or some other subset. Nothing here sets one element apart from the rest: all seven are registered alike, read alike and start as null alike. Picking a few would be a guess about the server, and the next block to be left out would bring the same problem back. Treating them uniformly is easier to explain and to check.

I also considered keeping the bit per element and filling in the missing bits just before construction. That leaves seven assignments whose result no longer influences anything, and a reader would reasonably wonder what they are for. Since no element is required, the decoder has nothing to record about which ones it saw. I drop the running mask and pass a named constant, ALL_ELEMENTS, with the value 127. That is exactly the mask a complete response produces today, so the constructor gets an argument it already has to accept, and its signature stays untouched.

The descriptor has to change together with the decoding. If it went on saying "required" while deserialize tolerated absence, any format or tool that consults the flag would be told something untrue. The names and their order stay as they are, so the indices in the switch still match. Encoding still writes the seven fields in index order, as the header says. The one thing worth checking is a format that refuses null for an optional element; these snake_case names suggest JSON, where I do not expect that to matter, but a use with another format would need a look.

Leniency stops at the top level. An element that is present is still read through its own serializer, so a block that arrives half filled still fails there, and I keep that statement in the header. A repeated key still replaces the earlier value, because the previous local is passed in as before. A later explicit null therefore still wins over an earlier object, and only real absence gets a new meaning.

The companion of the response class hands out INSTANCE, and that access keeps working unchanged. What its users will notice is that an input with a missing block now yields an object with a null field where they probably had an exception. Code that relied on that exception to detect a short response would have to look at the field instead, though the explicit null has always required that check.

The tests should pin the equivalence, not the constant. For each of the seven names, an input without that key should decode to the same field values as one with the key set to null, with the other six intact. An empty object should give seven nulls, and a full response should decode as before. One more case should keep a present but incomplete nested block failing, and a check that isElementOptional is true for indices 0 to 6 covers the descriptor.

@@ -2,10 +2,11 @@
  * Converts TimeInfoGetResponse to and from kotlinx.serialization formats as seven nested elements.
  * Each element is handled by TimeSerializer or by one of the serializers for Assistant, Vacation,
  * VacationOpen, FreeDayPlanned, TZug and Kug. Encoding writes the seven fields in index order.
- * Decoding fills one local per element as the decoder reports indices and builds a bit mask of the
- * elements seen. It then passes both to TimeInfoGetResponse's constructor. Nested objects are read
- * through their own serializers, so an incomplete nested element fails inside that element's
- * constructor before this one runs.
+ * Decoding fills one local per element as the decoder reports indices. An element missing from the
+ * input stays null, the same result as an explicit null, so TimeInfoGetResponse's constructor is
+ * always given the mask of a complete response. Nested objects are read through their own
+ * serializers, so an element that is present but incomplete still fails inside that element's
+ * constructor.
  */
 package timeinfo.data;
 
@@ -25,17 +26,22 @@
     public static final TimeInfoGetResponseSerializer INSTANCE = new TimeInfoGetResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask of a complete response, bit value 2^index for each of the seven elements:
+    // 1+2+4+8+16+32+64 = 127.
+    private static final int ALL_ELEMENTS = 127;
+
     static {
-        // Seven elements, all added as non-optional. Each name's index is its position here, and
-        // that index selects the child serializer in childSerializers, serialize and deserialize.
+        // Seven elements, all added as optional, because the server may leave any of them out and
+        // deserialize then keeps null for it. Each name's index is its position here, and that
+        // index selects the child serializer in childSerializers, serialize and deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.timeinfo.data.TimeInfoGetResponse", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.addElement("time", false);
-        pluginGeneratedSerialDescriptor.addElement("time_assistant", false);
-        pluginGeneratedSerialDescriptor.addElement("vacation", false);
-        pluginGeneratedSerialDescriptor.addElement("vacation_open", false);
-        pluginGeneratedSerialDescriptor.addElement("ft", false);
-        pluginGeneratedSerialDescriptor.addElement("t_zug_open", false);
-        pluginGeneratedSerialDescriptor.addElement("kug", false);
+        pluginGeneratedSerialDescriptor.addElement("time", true);
+        pluginGeneratedSerialDescriptor.addElement("time_assistant", true);
+        pluginGeneratedSerialDescriptor.addElement("vacation", true);
+        pluginGeneratedSerialDescriptor.addElement("vacation_open", true);
+        pluginGeneratedSerialDescriptor.addElement("ft", true);
+        pluginGeneratedSerialDescriptor.addElement("t_zug_open", true);
+        pluginGeneratedSerialDescriptor.addElement("kug", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -74,7 +80,8 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Locals start as null, so an absent element stays null and its bit in i stays clear.
+        // Locals start as null, and null is also the decoded value of an absent element. Which
+        // elements were seen is not recorded, since none of them is required.
         Time time = null;
         Assistant assistant = null;
         Vacation vacation = null;
@@ -82,9 +89,6 @@
         FreeDayPlanned freeDayPlanned = null;
         TZug tZug = null;
         Kug kug = null;
-        // Each element seen adds bit value 2^index. Input with every element but "kug" gives
-        // 1+2+4+8+16+32 = 63 rather than 127.
-        int i = 0;
         boolean readElement = true;
         while (readElement) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -94,33 +98,26 @@
                     break;
                 case 0:
                     // The previous value is passed in, so a repeated key is decoded again and
-                    // replaces it. An explicit null sets the bit and leaves the field null.
+                    // replaces it, even when the later value is an explicit null.
                     time = (Time) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, TimeSerializer.INSTANCE, time);
-                    i |= 1;
                     break;
                 case 1:
                     assistant = (Assistant) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, AssistantSerializer.INSTANCE, assistant);
-                    i |= 2;
                     break;
                 case 2:
                     vacation = (Vacation) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, VacationSerializer.INSTANCE, vacation);
-                    i |= 4;
                     break;
                 case 3:
                     vacationOpen = (VacationOpen) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, VacationOpenSerializer.INSTANCE, vacationOpen);
-                    i |= 8;
                     break;
                 case 4:
                     freeDayPlanned = (FreeDayPlanned) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, FreeDayPlannedSerializer.INSTANCE, freeDayPlanned);
-                    i |= 16;
                     break;
                 case 5:
                     tZug = (TZug) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, TZugSerializer.INSTANCE, tZug);
-                    i |= 32;
                     break;
                 case 6:
                     kug = (Kug) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, KugSerializer.INSTANCE, kug);
-                    i |= 64;
                     break;
                 default:
                     // Any index outside -1 to 6 aborts decoding with UnknownFieldException.
@@ -128,8 +125,9 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask and all seven values go to TimeInfoGetResponse's constructor together.
-        return new TimeInfoGetResponse(i, time, assistant, vacation, vacationOpen, freeDayPlanned, tZug, kug);
+        // The mask is always the full one, so input without "kug" gives the same object as input
+        // with "kug": null, and an empty object gives a response with seven null fields.
+        return new TimeInfoGetResponse(ALL_ELEMENTS, time, assistant, vacation, vacationOpen, freeDayPlanned, tZug, kug);
     }
 
     @Override // DeserializationStrategy
